The start command always opens every launcher screen in the app and prints all of them. When someone is checking one screen, they have to scroll through every other screen's title, now-playing line and track list to find it. Each screen also waits for its list to fill, so the run takes longer than it needs to. The command should accept a system property named screen: a comma-separated list of activity names, simple or fully qualified, that limits the run to those screens. A name that matches no launcher screen should fail the run rather than print nothing.

Right now `openEachScreen` builds one launcher intent for the app's own package and asks the package manager for every activity that answers it. It then opens each match with `Robolectric.buildActivity(...).setup()` and waits on `host.await` until the `RecyclerView` adapter reports items. After that it prints the title, the now-playing text and one numbered line per track. There is no way to choose which screens it opens. The loop takes every `ResolveInfo` it gets back, so the output always covers the whole app, and every screen pays for its own wait on the list.

What I want is a narrowing option that costs nothing when it is unused. A JVM system property suits this. The test runs under JUnit with no arguments of its own, and `System.getProperty` is already in the standard library. I'll call it `screen` and let it hold a comma-separated list, so one or several screens can be picked at once. I split and trim it in a small `screensAsked` helper that drops blank pieces. With the property absent or blank, the helper returns an empty list. I treat an empty list as "no filter", so every launcher screen opens exactly as it does today and the printed output does not change.

Matching has to accept both the short and the long form. People think of screens by their simple class name, but `launcher.activityInfo.name` holds the fully qualified one. A second helper, `isNamed`, accepts a name when it equals the activity name outright or when the activity name ends in a dot followed by that name. The dot matters: without it, a property value of "Activity" would match every class whose name happens to end in those letters. I considered matching on `screen.getClass().getSimpleName()`, which the loop already prints. That would mean building the activity before deciding to skip it, which defeats the point of skipping. So the check runs on the `ResolveInfo`, before `buildActivity` is called.

The other thing to guard is a typo. If someone asks for a screen that isn't a launcher entry, the loop would quietly skip everything and the run would pass with an empty report. That looks the same as success. To catch it, I keep a copy of the wanted names. Each time a launcher activity is let through, I remove every name that matches it. After the loop, if any names are left, I throw an `AssertionError` that lists them. The throw sits inside the existing try, so the finally block still calls `host.stop()`. It also sits outside the per-screen try/catch that turns a list that never fills into "(no tracks came)", so it can't be swallowed there.

Here is an example, supposing the app had launcher activities whose full names end in `.PlayerActivity` and `.ListActivity`. With no property set, both open and print, just as now. With `-Dscreen=PlayerActivity`, only the first is built and printed, the second is skipped before `buildActivity`, and the unmatched list ends up empty, so the test passes. With `-Dscreen=Player`, neither name ends in ".Player", so nothing opens and the run fails with "No launcher screen is named [Player]". With `-Dscreen=PlayerActivity,Nope`, the player screen prints first and the run then fails naming `[Nope]`.

A few edge cases. A name can match more than one activity if two packages share a simple name. In that case both open, which is the honest answer, and the fully qualified form is there to choose between them. If a property names a screen and the package has no launcher activities at all, that now fails where the old run passed with no output. That only happens when someone explicitly asks for a screen, so it doesn't affect the default run. The lambdas capture `activity` as a final local, in the same style as the existing `list` capture passed to `host.await`.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the run as covering every launcher activity, so it gains a sentence about the property. I also put a short comment at the point where the property is read, so someone reading the loop sees where the skip comes from. Nothing about the per-screen output changes: the title line, the now-playing line, the `%2d.` track format and the "(no tracks came)" message stay as they are.

To check the change, I run once without the property and confirm every launcher screen still prints. Then I run with one valid simple name, one valid full name, and one misspelled name. The first two should each print only the chosen screen and pass. The third should fail and name the misspelling in its message.

@@ -2,7 +2,9 @@
  * Queries the package manager for each activity in the app's own package that answers the main
  * launcher intent, builds it under Robolectric, waits for its track list to fill, then prints the
  * title, class name, now-playing text and one line per track. One Host serves every screen and is
- * stopped in the finally block even when a screen fails.
+ * stopped in the finally block even when a screen fails. The screen system property, a
+ * comma-separated list of simple or full activity class names, limits the run to those screens
+ * and fails it when any name matches no launcher screen.
  */
 package com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: opens each screen from its launcher entry, under Robolectric, and
  * prints what it shows: its title, the now-playing line and the tracks listed.
@@ -34,8 +39,18 @@
         {
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // -Dscreen=Name[,Name...] opens only the launcher screens so named, by simple or full
+            // class name; absent or blank, every launcher screen opens as before.
+            final List<String> wanted = screensAsked(System.getProperty("screen"));
+            List<String> unmatched = new ArrayList<String>(wanted);
             for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0))
             {
+                final String activity = launcher.activityInfo.name;
+                if (!wanted.isEmpty() && !wanted.stream().anyMatch(name -> isNamed(name, activity)))
+                {
+                    continue;
+                }
+                unmatched.removeIf(name -> isNamed(name, activity));
                 Intent launch = new Intent(main).setClassName(app, launcher.activityInfo.name);
                 // setup() drives the activity through create, start and resume so its views and
                 // adapter exist before they are read.
@@ -62,10 +77,37 @@
                     System.out.println(String.format("%2d. %s  [%s]  %s", i + 1, item.title, item.source.name().toLowerCase(), item.description));
                 }
             }
+            if (!unmatched.isEmpty())
+            {
+                throw new AssertionError("No launcher screen is named " + unmatched);
+            }
         }
         finally
         {
             host.stop();
         }
     }
+
+    /** Splits the screen property into trimmed names; absent or blank gives an empty list. */
+    private static List<String> screensAsked(String property)
+    {
+        List<String> names = new ArrayList<String>();
+        if (property != null)
+        {
+            for (String name : property.split(","))
+            {
+                if (!name.trim().isEmpty())
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** True when name is the activity's full class name or its simple name after the last dot. */
+    private static boolean isNamed(String name, String activity)
+    {
+        return activity.equals(name) || activity.endsWith("." + name);
+    }
 }
